The consent form's "clear" action removes values from shared preferences but leaves the store's record of written keys untouched. "write" adds every key it stores to that record and saves it as written_values. After a clear, the saved record still lists keys whose values are gone, so anything relying on it sees values that no longer exist.

Clearing should keep the record in step with storage. A key should be dropped whenever the value it names is removed, including another key that resolves to the same stored value. The saved set should only be updated when it actually changes.

handleAction serves two actions from the consent form, and both resolve each incoming key through consent.KeyResolver.resolve into a pair of preferences file name and key within that file. They also both group edits into one SharedPreferences.Editor per file. The "write" branch has one more duty. For every value it stages, it adds the original JSON key to store.writtenValues. Before applying the per-file editors, it saves the whole set under "written_values" in store.preferences. That set is the store's record of which form-supplied keys currently have a value in storage.

The "clear" branch only does the storage half. It builds a de-duplicated set of non-empty keys, resolves each one, and stages editor.remove on the resolved key in the right file. It then applies every editor and returns true. It never reads or changes store.writtenValues, and it never saves "written_values". So after a clear, the record and the storage disagree. The values are gone, but the saved set still claims the form wrote them. Any later code that reads that set to find which keys to inspect, report or reset probably treats those keys as present. The set also keeps growing across write/clear cycles and never shrinks. That is the bug, and it sits entirely in this method.

Take a key k that resolves to file F and name n. A write of {"k": 1} stages putInt(n, 1) on F's editor and adds "k" to writtenValues. written_values is saved as ["k"]. A clear of {"keys": ["k"]} today removes n from F and returns true, but written_values stays ["k"]. With the fix, the same clear removes n from F and also drops "k" from writtenValues. It then saves written_values as an empty set.

The simplest version would remove each cleared JSON key from writtenValues directly. That misses one case the data model allows. writtenValues holds original JSON keys, not resolved ones, and two different keys can resolve to the same file and name. Suppose "a" and "b" both resolve to (F, n). The form writes with "a" and later clears with "b". Then n is gone from F, but "a" would stay tracked. The record is meant to describe what is in storage, so the right question for each tracked key is whether the location it resolves to was just cleared. To answer it, I collect every cleared location as a map from file name to the set of keys removed from that file. After applying the removals, I walk store.writtenValues and resolve each tracked key the same way write did. I mark it stale if its file and key are in that map. For the alias example, "a" resolves to (F, n), which is in the cleared map, so "a" is dropped even though only "b" was sent.

I compare locations by their two string parts instead of relying on equality of common.Pair. I don't know how that type defines equals, and checking the first and second strings myself is unambiguous. The cleared map is filled at the point where editor.remove is staged. Keys that failed to resolve, or were skipped as empty, therefore never count as cleared. That matches what actually happened to storage.

A tracked key that no longer resolves is skipped, not treated as stale. write only adds keys it could resolve, so this should not come up in practice. If it does, leaving the entry alone is the conservative choice, because this action removed nothing for it. It is not my place to guess.

I collect the stale keys into a separate set and then call removeAll on writtenValues. That avoids modifying the set while iterating it, and it does not depend on the set's iterator supporting remove. removeAll returns whether the set changed, which decides whether to save. When nothing tracked was affected, for example a clear of keys that were never written, no extra preferences write happens. When something was removed, the updated set is saved with the same putStringSet("written_values", ...) call that write uses. The stored key and format are unchanged, only the content is corrected.

Ordering matters a little. write saves the set before applying its per-file editors. For clear, I save the updated set after the per-file removals have been applied. If the process stops between the two, the worse outcome is a value still in storage that is no longer tracked, because nothing would ever find and clean it. Queuing the removals before the shrunken set means an interruption can at most leave a tracked key whose value is already gone. A later clear of that key removes nothing and then drops it from the set. I keep write's order as it is, because changing it is outside this fix.

The early-exit path is unaffected. When "keys" is missing or empty, the branch still only logs, still returns true, and leaves written_values as it was. I add that to the existing comment so the record-keeping behaviour is stated there. The return values of both branches, the log texts, the hash-then-equals dispatch and the per-file editor grouping all stay the same. The only caller-visible change is that store.writtenValues, and the persisted "written_values", shrink after a clear that removes tracked values.

The comments need mending too. The handleAction header now says that the written_values set follows both actions. The note in write about what writtenValues records now mentions that clear matches those keys by resolving them again. The note before write saves the set no longer implies the set only ever accumulates. It now says it holds earlier writes that no clear has since removed. The "Removals are applied only after every key has been staged" comment is still accurate and stays.

KeyResolver.resolve is already called with (application, key) in both branches, so calling it again per tracked key adds no new dependency. The cost is one resolution per tracked key per clear, which is small because the set only holds keys the form itself wrote. HashMap, HashSet and Iterator are already imported, so no import changes are needed.

A test should run write then clear on the same key. It should assert that the preference is gone, that store.writtenValues no longer contains the key, and that store.preferences holds the reduced "written_values" set. A second case writes through one key and clears through an alias that resolves to the same location, and expects the first key to be dropped. A third clears only keys that were never written. It should see writtenValues unchanged and no "written_values" update. A clear with a mixture of resolvable, unresolvable and empty keys should drop only the tracked keys whose locations were actually removed. A clear with an empty "keys" array should still return true and leave the set untouched.

@@ -198,7 +198,9 @@
         return (width == 0 || width == -2) ? ((app.billing.TaggedHandler) this.state).getContentWidth() : width;
     }
 
-    // Writes or clears the values sent by the consent form.
+    // Writes or clears the values sent by the consent form. The store's written_values set follows
+    // both actions: write adds every key it stages, and clear drops every tracked key whose stored
+    // value it removes, so the set does not go on listing values that are no longer in storage.
     @Override
     public boolean handleAction(String str, JSONObject jSONObject) {
         consent.ConsentStore store = (consent.ConsentStore) this.state;
@@ -211,7 +213,7 @@
                 if (str.equals("clear")) {
                     JSONArray optJSONArray = jSONObject.optJSONArray("keys");
                     // A missing or empty keys array is only logged, and the action still counts as
-                    // handled because the branch returns true.
+                    // handled because the branch returns true. written_values is left as it is.
                     if (optJSONArray == null || optJSONArray.length() == 0) {
                         Log.d("UserMessagingPlatform", "Action[clear]: wrong args." + jSONObject.toString());
                     } else {
@@ -228,6 +230,10 @@
                             }
                         }
                         HashMap hashMap = new HashMap();
+                        // Every location whose value is removed, as preferences file name mapped
+                        // to the set of keys removed from that file. Tracked keys are checked
+                        // against it once the removals have been applied.
+                        HashMap clearedLocations = new HashMap();
                         Iterator it = hashSet.iterator();
                         while (it.hasNext()) {
                             String key = (String) it.next();
@@ -247,6 +253,10 @@
                                 }
                                 SharedPreferences.Editor editor = (SharedPreferences.Editor) hashMap.get(fileName);
                                 editor.remove((String) location.second);
+                                if (!clearedLocations.containsKey(fileName)) {
+                                    clearedLocations.put(fileName, new HashSet());
+                                }
+                                ((HashSet) clearedLocations.get(fileName)).add((String) location.second);
                             }
                         }
                         // Removals are applied only after every key has been staged, so all
@@ -254,6 +264,31 @@
                         Iterator it2 = hashMap.values().iterator();
                         while (it2.hasNext()) {
                             ((SharedPreferences.Editor) it2.next()).apply();
+                        }
+                        // A tracked key is stale once the value it names is gone. Each tracked key
+                        // is resolved the same way write resolved it, so another key that maps to
+                        // a cleared location is dropped too, not only the exact key sent in keys.
+                        // A tracked key that no longer resolves is left alone, since nothing was
+                        // removed for it here.
+                        HashSet staleKeys = new HashSet();
+                        Iterator trackedIterator = store.writtenValues.iterator();
+                        while (trackedIterator.hasNext()) {
+                            String tracked = (String) trackedIterator.next();
+                            common.Pair trackedLocation = consent.KeyResolver.resolve(application, tracked);
+                            if (trackedLocation == null) {
+                                continue;
+                            }
+                            HashSet clearedKeys = (HashSet) clearedLocations.get((String) trackedLocation.first);
+                            if (clearedKeys != null && clearedKeys.contains((String) trackedLocation.second)) {
+                                staleKeys.add(tracked);
+                            }
+                        }
+                        // The set is saved only when it actually shrank, and after the removals
+                        // have been queued, so an interruption in between can at worst leave a
+                        // tracked key whose value is already gone, never a stored value that is no
+                        // longer tracked.
+                        if (store.writtenValues.removeAll(staleKeys)) {
+                            store.preferences.edit().putStringSet("written_values", store.writtenValues).apply();
                         }
                     }
                     return true;
@@ -283,7 +318,8 @@
                             if (opt instanceof Integer) {
                                 editor2.putInt(key, ((Integer) opt).intValue());
                                 // writtenValues records the original JSON key, not the resolved
-                                // key, for every value that was staged.
+                                // key, for every value that was staged; clear matches those keys
+                                // by resolving them again.
                                 store.writtenValues.add(next);
                             } else if (opt instanceof Long) {
                                 editor2.putLong(key, ((Long) opt).longValue());
@@ -308,7 +344,8 @@
                         }
                     }
                     // The store's whole accumulated set of written keys, including those from
-                    // earlier write actions, is saved before the per-file editors are applied.
+                    // earlier write actions that no clear action has since removed, is saved
+                    // before the per-file editors are applied.
                     store.preferences.edit().putStringSet("written_values", store.writtenValues).apply();
                     Iterator it3 = hashMap2.values().iterator();
                     while (it3.hasNext()) {
